The promotion model tells callers nothing on its own. To find out whether a promo actually gives a discount, code has to read three separate discount fields and the total discount, any of which may be null and throw when unboxed. To find out whether it grants bonus goods, code has to check a loose product/quantity pair and a list that may be null or empty. The model should answer "which discount levels are set", "is there any discount" and "is there any bonus" directly and safely. The JSON wire format must not change.

Today the class is a plain Gson binding. Every JSON key maps to a private field through @SerializedName, and each field has a getter and setter that hand the raw value back. The discount values promoDisc, promoDisc2, promoDisc3 and promoDiscount are declared as Integer. The class comment already warns that absent keys stay null and that arithmetic on them throws NullPointerException. The bonus data comes in two shapes. One is the single promoProdBonus/promoQtyBonus pair. The other is the prodBonus list, which stays null when the key is missing and is empty when the array is empty.

That leaves every consumer to rebuild the same interpretation by hand. The program fetches a List<PromoModel> through getPromo with the sales, customer, product, quantity and user values, and the add-item dialog handles that response. Any code there that wants to know whether a returned promo matters has to null-check up to four Integers and compare them to zero. It also has to check the pair for a non-blank product and a positive quantity, and check the list for null and for emptiness. Each piece is easy to get slightly wrong. The natural next step is for the model to answer these questions itself, since the meaning of these fields belongs with the class that binds them.

I want query methods that sit beside the existing accessors and leave them untouched. getDiscountTiers returns the discount levels that are present, in the order PromoDisc, PromoDisc2, PromoDisc3, and skips the null ones. hasDiscount is true when any tier or the total discount is above zero. hasSingleBonus covers the pair, hasBonusList covers the list, and hasAnyBonus combines the two. None of these touch the fields, so the existing getters and setters keep returning exactly what they return now.

An alternative the code itself suggests is to turn the Integer fields into int with a default of zero, which would remove the unboxing hazard. I am not doing that. It would change what the getters return for absent keys, from null to 0. Callers may already rely on null meaning "not sent", and the class comment describes that behaviour deliberately. Another option is to normalise prodBonus to an empty list inside the getter. That also changes a visible result, and the comment tells callers to expect null. Read-only query methods add the convenience without altering any current result.

The wire format is the part I most need to keep. Gson with @Expose serialises and deserialises fields, not methods. Adding methods whose names start with has or get does not create new JSON keys. Nothing new is added as a field, so neither the request nor the response shape changes. The @SerializedName annotations stay exactly as they are.

Zero needs a decision in getDiscountTiers. I keep a tier whose value is 0, because it was sent and is present, and I drop only nulls. Whether a zero tier "counts" is a separate question, and hasDiscount answers it by requiring a value above zero. That keeps the two methods honest. The list says what the server sent, and the boolean says whether anything reduces the price. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Unlike getProdBonus, which hands back the live list, a caller cannot mutate it or mistake it for model state. That needs imports of ArrayList and Collections next to the existing List import.

hasDiscount walks getDiscountTiers and unboxes each element. That is safe, because the list never holds a null. It then falls back to promoDiscount with an explicit null check. Negative values are treated as no discount, since the comparison is strictly greater than zero. I am not guessing at what a negative discount would mean.

For the pair, hasSingleBonus requires promoProdBonus to be non-null and non-blank after trimming, and promoQtyBonus to be non-null and above zero. A product code with no quantity, or a quantity with no product, is not a usable bonus, and treating it as one would show the user phantom free goods. For the list, hasBonusList is simply non-null and non-empty. I do not look inside the ProdBonu elements, because what they hold is defined elsewhere and I should not guess at it. hasAnyBonus is the OR of the two, matching the class comment that the pair is kept apart from the list.

Two examples show the difference. Take a response with PromoDisc 10, no PromoDisc2 key, PromoDisc3 5 and PromoDiscount absent. Today, summing getPromoDisc() + getPromoDisc2() throws NullPointerException on the unboxing of null. With the new methods, getDiscountTiers gives [10, 5] and hasDiscount gives true, with no exception. Now take a response with PromoProdBonus "P001", PromoQtyBonus 0 and ProdBonus as an empty array. A naive check of getPromoProdBonus() != null says there is a bonus. hasSingleBonus gives false because the quantity is not positive, hasBonusList gives false because the list is empty, and hasAnyBonus is false.

The comments have to stay true. The numeric-field comment still correctly warns about unboxing the raw getters, and I extend it to point at the two safe helpers. The pair comment gains a note that hasSingleBonus reports whether the pair is usable. The prodBonus comment still says to check for null before iterating, and I add that hasBonusList does that check. The comment on getProdBonus about returning the stored list stays accurate, because I do not change that getter.

Nothing else in the file has to change. The field declarations, the annotations, and every getter and setter stay as they are. The getPromo call and its Callback<List<PromoModel>> keep compiling and receive the same objects as before. Gson still needs only the implicit no-argument constructor, and I am not adding a constructor.

A test should pin down several behaviours. A model with all discount fields null gives an empty tier list and hasDiscount false, without throwing. Tiers keep their order and keep a zero value while skipping nulls. hasDiscount is true when only promoDiscount is positive. The tier list rejects modification. hasSingleBonus is false for a blank product, a null quantity or a zero quantity, and true for "P001" with 2. hasBonusList is false for both null and empty lists. Finally, serialising a model with Gson produces exactly the same keys as before, which proves no method leaked into the format.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PromoModel {
@@ -20,7 +22,8 @@
     private String promoType;
     /**
      * The numeric fields are Integer rather than int, so absent keys stay null, and arithmetic on
-     * them unboxes and throws NullPointerException.
+     * them unboxes and throws NullPointerException. getDiscountTiers and hasDiscount read them
+     * without unboxing a null.
      */
     @SerializedName("PromoDisc")
     @Expose
@@ -36,7 +39,7 @@
     private Integer promoDiscount;
     /**
      * PromoProdBonus and PromoQtyBonus carry one bonus product and quantity, kept apart from the
-     * ProdBonus list below.
+     * ProdBonus list below. hasSingleBonus reports whether that pair is usable.
      */
     @SerializedName("PromoProdBonus")
     @Expose
@@ -46,7 +49,7 @@
     private Integer promoQtyBonus;
     /**
      * Stays null when the JSON lacks ProdBonus or gives it as null; an empty array yields an empty
-     * list, so check for null before iterating.
+     * list, so check for null before iterating. hasBonusList does both checks.
      */
     @SerializedName("ProdBonus")
     @Expose
@@ -100,6 +103,38 @@
         this.promoDiscount = promoDiscount;
     }
 
+    /**
+     * Returns the discount levels that were sent, in the order PromoDisc, PromoDisc2, PromoDisc3,
+     * skipping any that are null. A level of zero is kept. The list is a fresh unmodifiable copy
+     * and never contains null.
+     */
+    public List<Integer> getDiscountTiers() {
+        List<Integer> tiers = new ArrayList<>();
+        if (promoDisc != null) {
+            tiers.add(promoDisc);
+        }
+        if (promoDisc2 != null) {
+            tiers.add(promoDisc2);
+        }
+        if (promoDisc3 != null) {
+            tiers.add(promoDisc3);
+        }
+        return Collections.unmodifiableList(tiers);
+    }
+
+    /**
+     * True when any discount level or the total discount is above zero. Null values count as no
+     * discount, so this never throws.
+     */
+    public boolean hasDiscount() {
+        for (Integer tier : getDiscountTiers()) {
+            if (tier > 0) {
+                return true;
+            }
+        }
+        return promoDiscount != null && promoDiscount > 0;
+    }
+
     public String getPromoProdBonus() {
         return promoProdBonus;
     }
@@ -117,6 +152,14 @@
     }
 
     /**
+     * True when PromoProdBonus names a product and PromoQtyBonus is a positive quantity.
+     */
+    public boolean hasSingleBonus() {
+        return promoProdBonus != null && promoProdBonus.trim().length() > 0
+                && promoQtyBonus != null && promoQtyBonus > 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it alter this model.
      */
     public List<ProdBonu> getProdBonus() {
@@ -127,4 +170,19 @@
         this.prodBonus = prodBonus;
     }
 
+    /**
+     * True when the ProdBonus list is present and holds at least one entry.
+     */
+    public boolean hasBonusList() {
+        return prodBonus != null && !prodBonus.isEmpty();
+    }
+
+    /**
+     * True when the promotion grants bonus goods either through the single product/quantity pair
+     * or through the ProdBonus list.
+     */
+    public boolean hasAnyBonus() {
+        return hasSingleBonus() || hasBonusList();
+    }
+
 }
